Two of the server-backed tests in the client suite check too little to catch real regressions. The empty-cell test only confirms the first name, status and effective date for the second record, so a failed or partial lookup could still pass it. The served-WSDL test never confirms that the port targets the served address or that MTOM was actually switched on. Both tests should fail when either happens.

In `cntrStatusReturnsRecordsWithEmptyCellAsNull`, the first lookup is checked field by field, including `getReturnCode`, `getSsoNum` and `getPeriod`. The second lookup, for "100200302" and "2026-02", only checks first name, status and effective date, and then `assertNull(grace.getTitleCode())`. That last assertion is the point of the test. Without a return-code check, though, a null title code is also what a half-filled or error-flagged answer would give. The test then passes for the wrong reason. A server that found a row but echoed back a different period would also pass.

The fix is to give the second record the same return-code, ssoNum and period checks that the first one has. Ada's response already shows these fields echo the requested values, so "0", "100200302" and "2026-02" are the right expectations. I leave last name and title alone, because I don't want to assume data beyond what the test already relies on. I also extend the comment to say why the extra checks matter.

`serviceOpenedFromServedWsdlWithFeatureAnswers` has a similar gap. Its comment says the served WSDL's soap:address already points at the server. Its name promises a port built with a feature. Yet it only checks the return code and last name. I'll assert that the request context's `ENDPOINT_ADDRESS_PROPERTY` equals `address`. That is the same property `bundledWsdlGivesPortAtItsSoapAddress` reads for the bundled WSDL, so the comment's claim becomes a check. The served WSDL is fetched from `address + "?wsdl"`, and the runtime probably rewrites soap:address from that request, so the value should be "http://localhost:<port>/Employee39Helper", exactly `address`.

For the feature, the port's binding is a SOAP binding. Casting `getBinding()` to `javax.xml.ws.soap.SOAPBinding` and asserting `isMTOMEnabled()` shows that the `MTOMFeature` passed to `getIEmployee39Soap` took effect. If it had been dropped, the call would still succeed, and today's test could not tell. I'll also check Alan's ssoNum and period, as the other test does for Ada. This change needs two new imports: `assertTrue` and `SOAPBinding`.

Take the request "100200302" / "2026-02". Today the test passes whenever first name, status, effect date and a null title come back, whatever the return code says. With the new checks it also needs return code "0", ssoNum "100200302" and period "2026-02". For the served WSDL, the port currently counts as correct as long as the call answers with return code "0" and last name "Turing". With the new checks it must also report `address` as its endpoint and have MTOM enabled on its binding. No existing assertion is dropped or loosened.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.talrero._package.com_depthfirst_sso_eservice_webservice.Obj39CNTR;
 import com.talrero.stubs.Employee39HelperServer;
@@ -23,6 +24,7 @@
 import javax.xml.ws.BindingProvider;
 import javax.xml.ws.Endpoint;
 import javax.xml.ws.soap.MTOMFeature;
+import javax.xml.ws.soap.SOAPBinding;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -77,8 +79,13 @@
         assertEquals("2026-01-05", ada.getEffectDate());
 
         // Grace's record has an empty titleCode cell, which the server's cell helper returns as
-        // null rather than "".
+        // null rather than "". The answer must still be a full, successful record for the
+        // requested ssoNum and period, so that the null comes from the empty cell and not from
+        // a failed or partial lookup.
         Obj39CNTR grace = port.cntrStatus("USER", "PASS", "100200302", "2026-02");
+        assertEquals("0", grace.getReturnCode());
+        assertEquals("100200302", grace.getSsoNum());
+        assertEquals("2026-02", grace.getPeriod());
         assertEquals("Grace", grace.getFirstName());
         assertEquals("SUSPENDED", grace.getStatus());
         assertEquals("2026-02-01", grace.getEffectDate());
@@ -88,13 +95,19 @@
     @Test
     void serviceOpenedFromServedWsdlWithFeatureAnswers() throws Exception {
         // Because this WSDL is read from the running endpoint's ?wsdl URL, its soap:address
-        // already points at the server, so no address override is needed.
+        // already points at the server, so no address override is needed. The port must report
+        // that address and carry the requested MTOM feature on its binding.
         Employee39Helper service = new Employee39Helper(new URL(address + "?wsdl"),
                 new QName("http://www.talrero.com/wsdl/Employee39Helper/", "Employee39Helper"));
         IEmployee39Soap port = service.getIEmployee39Soap(new MTOMFeature());
+        BindingProvider provider = (BindingProvider) port;
+        assertEquals(address, provider.getRequestContext().get(BindingProvider.ENDPOINT_ADDRESS_PROPERTY));
+        assertTrue(((SOAPBinding) provider.getBinding()).isMTOMEnabled());
 
         Obj39CNTR alan = port.cntrStatus("USER", "PASS", "100200301", "2026-01");
         assertEquals("0", alan.getReturnCode());
+        assertEquals("100200301", alan.getSsoNum());
+        assertEquals("2026-01", alan.getPeriod());
         assertEquals("Turing", alan.getLastName());
     }
 }
